Once the properties have been read, the only way to get a server's properties again is a full refresh, which re-reads the farm and every server and forgets everything if it fails. A server added to the node after the last refresh has no properties at all until then. It should be possible to re-read just one server's properties over the connection already established.

Today `refresh` opens the VWIOR connection and reads the farm properties. It reads the properties of every server that `m_node.getServers()` returns at that moment and the upgrading flag. It then keeps `m_commands` and the maps. `getServerProperties` only looks the name up in `m_serverProperties`. So a server that joins the node after the refresh gets null, just as if nothing had been reached. The only cure is another `refresh`. That call begins with `clear()`, so one unreachable moment throws away the farm properties and every other server's properties too. Refreshing a single server should not carry that cost.

The class already remembers the reached server in `m_commands`, and `setServerProperties` uses it later the same way. A new public method can therefore reuse that connection. It calls `getServerProperties(serverName)` on it, converts the result with the existing `toMap`, and stores the map under the name. It also returns a `PEProperties` copy, so the caller does not need a second lookup. I considered widening `refresh` with an optional server list. That would still clear everything first and would change the meaning of an existing call that the node and the tests rely on, so a separate method is cleaner.

Edge cases. If no refresh has reached a server, or a `clear` has happened since, `m_commands` is null. The method then throws the same `VWException` ("taskman.PEPropertiesNotAvailable") that `setServerProperties` throws, which keeps "an error for saves" consistent with "an error for a re-read". If the remote call itself fails, the exception propagates before the `put`. Whatever was held for that server stays as it was, and the farm properties and the other servers are untouched. The upgrading flag is not re-read, because it belongs to the farm-level refresh. The server does not need to be among those the node listed at refresh time, which is exactly the case of a newly added server.

Example. Suppose the node had only server A at refresh and B was added afterwards. Today `getServerProperties("B")` returns null. After `refreshServer("B")`, it returns a copy of the map built from B's "key=value" strings, for instance one holding `vworbbroker.numVWKs`. `getFarmProperties()` and `getServerProperties("A")` are unchanged. On a fresh instance with no refresh, the call throws the not-available `VWException` and `getServerProperties("B")` stays null.

Nothing else in the class needs to change beyond the class comment, which should say that a single server can be read again. Existing callers keep calling `refresh`, `clear`, `isUpgrading` and the getters exactly as before. A test should cover three cases: the exception before any refresh; reading a server that was added after `refresh`; and that the other servers' cached values and the farm properties survive the call.

@@ -13,7 +13,9 @@
 /**
  * The farm and per-server properties of the Process Engine, which are read from and saved to the
  * running server through its VWIOR port on this machine. Until a refresh reaches the server, and
- * after a clear, no properties are available: null for reads, an error for saves.
+ * after a clear, no properties are available: null for reads, an error for saves. Once a server
+ * is reached, the properties of a single server can be read again from it without a full refresh,
+ * for instance for a server added to the node since.
  */
 public class PEConfigUtil
 {
@@ -53,6 +55,26 @@
 		m_commands = commands;
 		m_farmProperties = farmProperties;
 		m_serverProperties = serverProperties;
+	}
+
+	/**
+	 * Reads again the properties of one server from the server reached by the last refresh,
+	 * leaving the farm's properties, the other servers' and the upgrading flag as they are. The
+	 * server need not have been among the node's servers at that refresh.
+	 *
+	 * @param serverName The server's name.
+	 * @return A copy of the properties read.
+	 * @throws VWException when no server was reached.
+	 * @throws Exception when the server can't be reached any more, in which case the properties
+	 * held for that server stay as they were.
+	 */
+	public PEProperties refreshServer(String serverName) throws Exception
+	{
+		if (m_commands == null)
+			throw new VWException("taskman.PEPropertiesNotAvailable", VWResource.PEPropertiesNotAvailableMsg);
+		HashMap properties = toMap(m_commands.getServerProperties(serverName));
+		m_serverProperties.put(serverName, properties);
+		return new PEProperties(properties);
 	}
 
 	private static HashMap toMap(String[] properties)
